Idle pregen only remembers the single most recent finished run. A player who moves between a few bases, or between dimensions, gets a fresh full Chunky run every time they idle at a spot covered before, because the previous memory was overwritten. The "already covered" test also measures 3D distance, so going down a deep mine or up a tall build can count as leaving the area even though the square generated around it is horizontal. Idle pregen should remember several finished areas per session across all worlds and judge coverage horizontally. The number of remembered areas should be settable through the `fso.idleterrain.history` system property.

Today the class keeps exactly one record of a finished run: `doneWorld` and `done`, written together when `run` notices that the task it started is no longer running. On the next idle check `run` compares the player's dimension name with `doneWorld` and asks `done.m_123314_(at, RADIUS / 2.0)` whether the player is still near that center. If so it returns, and otherwise it starts a new square task of `RADIUS` around the player.

Keeping a single slot causes the first weakness. Say the player finishes a run at home, walks to a farm, idles there and gets a second run. The farm run overwrites `doneWorld` and `done`. When they walk back home and idle, the home area is no longer known, so Chunky starts another full 384-block square around a spot that was fully generated minutes ago. The same happens between dimensions. One trip to the Nether and a run there wipes the Overworld memory, because both share one pair of fields. Chunky then walks its concentric pattern over chunks that already exist, which costs server ticks for nothing during the idle time that is meant for useful work.

The second weakness is in the distance test. The selection is a `"square"` of half-side `RADIUS` in X and Z, and the comparison uses the full 3D block distance to `done`, strictly below 192. Take a run centered at (0, 64, 0). A player at (0, -40, 150) is at 3D distance about 182.5 and counts as covered. A player at (0, -60, 150), just twenty blocks lower in the same column, is at about 194.6 and counts as uncovered, so a new run starts even though the horizontal situation is the same. The reverse also happens. A player at (170, 64, 170) is at about 240.4, so a new run starts, yet both horizontal offsets are well inside the square and at least 214 blocks of generated terrain remain on each side. A round distance test on a square area measured in three dimensions matches neither the shape nor the axes.

I want a small bounded memory of finished areas, each holding its world name and its center, which a new private record `Area` covers neatly. The project already targets a Java with records, and a record fits better here than two more parallel fields. The areas live in an `ArrayDeque` ordered most recently used first. `remember` pushes a finished run to the front and trims from the back while the size exceeds the limit. `isCovered` scans for an area in the same world whose horizontal offsets to the player are both strictly below `RADIUS / 2`. On a hit it moves that area to the front, so places the player keeps returning to are the last ones forgotten. I keep the comparison strict because the old test was strict too. The threshold stays half the radius, so the guaranteed margin around the player is unchanged. It is only measured the way the square is shaped.

The alternative the code itself hints at is keeping the single slot and only fixing the distance test. That solves the height problem but not the back-and-forth case, which is probably the more common one, since players return to the same base again and again. The other obvious route is an unbounded list. That would grow with every idle run in a long session and make each check scan more, so I bound it with a limit that defaults to 16 and can be changed through the `fso.idleterrain.history` system property. This follows the style of the `fso.bench.*` properties already read in `BENCH_OFF`. I clamp it to at least one, so a zero or negative value behaves like the old single-slot memory instead of forgetting every run at once.

I choose move-to-front over plain insertion order because a spot the player keeps idling at should not be pushed out by a string of one-off places. The deque makes both ends cheap. The move happens through the iterator's `remove` followed by `addFirst`, and the method returns right away, so the iterator is never advanced after the deque changes under it. When the hit is already at the front I skip the move.

There is no need to deduplicate on insert. A new run only starts when `isCovered` returns false for the player's spot. The Chebyshev test is symmetric, so the new center cannot lie within half the radius of any remembered center in the same world, and no entry is ever made redundant by a newer one.

Threading stays as it is. All of the memory is read and written in `run`, which is always scheduled through `server.execute`, and cleared in the `ServerStoppingEvent` listener, which also runs on the server side just as the old clearing of `doneWorld` and `done` did. So the deque does not need to be volatile or synchronized, unlike `world`, which the client thread reads. I keep that note on the new field so nobody later touches it from `onClientTick`.

Clearing on server stop has to remain so a different save never inherits coverage from the last one. The listener calls `areas.clear()` in place of nulling the two old fields. The `stop()` call before it stays first, so a running task is still cancelled before the memory goes.

The finish path in `run` changes only in where it stores the result. It calls `remember(world, center)`, sets `world` to null and logs the same "done around" message with `center`, which is the value `done` used to hold, so the log text stays identical. Cancelled runs are still not remembered. A run stopped because the player came back did not finish its square, and treating it as coverage would leave holes.

`center` has no javadoc yet and needs one, and the block on the old fields describes the single done run and must be rewritten. The class javadoc gains a sentence about the session memory, and the comment above the coverage check loses "of the last run" and says the test is horizontal.

Names other code might use are untouched. The only outside entry point is `IdlePregen.register()`, which the client setup calls, and its behaviour is the same apart from the new memory. `RADIUS`, `IDLE_TICKS` and `CHECK_TICKS` keep their values. The start condition still needs `!api.isRunning(name)` and a successful `startTask`, so a task started by someone else in that world is still left alone.

A test should pin down the coverage rule: same world with offsets (191, 191) in X and Z and any Y is covered, an offset of 192 on either axis is not, and a different world name never is. It should also pin the memory. After remembering seventeen areas with the default limit, the first one is forgotten, unless it was hit in between, in which case the second-oldest goes instead. The two earlier examples give concrete cases. (0, -60, 150) against a center at (0, 64, 0) used to start a run and now does not, and (170, 64, 170) used to start a run and now counts as covered.

@@ -1,5 +1,8 @@
 package net.milelor.soulrendopt.compat.chunky;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.UUID;
 
 import net.milelor.soulrendopt.client.OriginBackButton;
@@ -21,6 +24,8 @@
 /**
  * Pre-generates terrain around the player with Chunky while they are idle. Once the
  * player is no longer idle, the running generation is cancelled at the next check.
+ * Finished runs are remembered for the session in every world, so idling again at any
+ * recently covered spot starts no new run.
  *
  * Disabled in bench runs that quit ({@code fso.bench.quit}) unless
  * {@code fso.bench.idleterrain} is set.
@@ -38,6 +43,13 @@
     /** Ticks between player checks: once a second. */
     private static final int CHECK_TICKS = 20;
 
+    /**
+     * Finished runs remembered per session, least recently used forgotten first; set with
+     * {@code fso.idleterrain.history}, at least one.
+     */
+    private static final int HISTORY =
+            Math.max(1, Integer.getInteger("fso.idleterrain.history", 16));
+
     /** Unattended idle terrain stays out of quitting bench runs unless asked for. */
     private static final boolean BENCH_OFF =
             Boolean.getBoolean("fso.bench.quit") &&
@@ -57,14 +69,14 @@
      * Written by run and stop on the server thread and read on the client thread in onClientTick.
      */
     private static volatile String world;
+    /** Center of the running task, remembered as covered once it finishes. */
     private static BlockPos center;
 
     /**
-     * The last finished run, set and cleared together with done; cleared on server stop so another
-     * save starts fresh.
-     */
-    private static String doneWorld;
-    private static BlockPos done;
+     * Finished runs, most recently used first and at most HISTORY of them. Only touched on the
+     * server thread; cleared on server stop so another save starts fresh.
+     */
+    private static final Deque<Area> areas = new ArrayDeque<>();
 
     private IdlePregen() { }
 
@@ -79,8 +91,7 @@
         MinecraftForge.EVENT_BUS.addListener((InputEvent.MouseScrollingEvent e) -> idleTicks = 0);
         MinecraftForge.EVENT_BUS.addListener((ServerStoppingEvent e) -> {
             stop();
-            doneWorld = null;
-            done = null;
+            areas.clear();
         });
     }
 
@@ -139,10 +150,9 @@
             if (api.isRunning(world)) {
                 return;
             }
-            doneWorld = world;
-            done = center;
+            remember(world, center);
             world = null;
-            LOG.info("[FSO] idle terrain: done around {}", done);
+            LOG.info("[FSO] idle terrain: done around {}", center);
             return;
         }
         ServerPlayer player = server.m_6846_().m_11259_(id);
@@ -151,8 +161,8 @@
         }
         BlockPos at = player.m_20183_();
         String name = player.m_9236_().m_46472_().m_135782_().toString();
-        // Already covered this spot (still within half the radius of the last run).
-        if (name.equals(doneWorld) && done.m_123314_(at, RADIUS / 2.0)) {
+        // Already covered this spot (horizontally within half the radius of a remembered run).
+        if (isCovered(name, at)) {
             return;
         }
         // A task already running in that world is left alone and world stays null, so stop never
@@ -181,6 +191,47 @@
     }
 
     /**
+     * Whether a remembered run in that world covers the spot. A hit moves the run to the front so
+     * places the player keeps coming back to are forgotten last.
+     */
+    private static boolean isCovered(String name, BlockPos at) {
+        for (Iterator<Area> it = areas.iterator(); it.hasNext(); ) {
+            Area area = it.next();
+            if (area.covers(name, at)) {
+                // Returning right away, so the iterator is not used after the deque changes.
+                if (area != areas.peekFirst()) {
+                    it.remove();
+                    areas.addFirst(area);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Remembers a finished run in front, forgetting the least recently used beyond HISTORY. */
+    private static void remember(String name, BlockPos at) {
+        areas.addFirst(new Area(name, at));
+        while (areas.size() > HISTORY) {
+            areas.removeLast();
+        }
+    }
+
+    /** A finished run: the world it ran in and the center of its square. */
+    private record Area(String world, BlockPos center) {
+
+        /**
+         * Both horizontal offsets to the center stay strictly below half the radius, so the square
+         * leaves at least that margin around the player whatever the height.
+         */
+        boolean covers(String name, BlockPos at) {
+            return world.equals(name)
+                    && Math.abs(at.m_123341_() - center.m_123341_()) < RADIUS / 2
+                    && Math.abs(at.m_123343_() - center.m_123343_()) < RADIUS / 2;
+        }
+    }
+
+    /**
      * An IllegalStateException from the provider becomes null, and every caller then skips its
      * work.
      */
